Text titles in the top bar ignore the space taken by the back button and the right-hand actions. A long centred title runs over both, and a title with centered set to false starts at the same edge as the back button and is drawn on top of it.

Text titles should stay in the free space between the two, with a small gap on each side. A centred title should remain centred on the whole bar when it fits there, move aside only as far as needed, and wrap when it is too wide. Bars with their own title composable must look as they do now.

The bar is a single Box with three children: the back button, the title and the action row. The back button sits at the default top-start position, the row is aligned to Alignment.CenterEnd, and the title aligns itself. A Box gives every child the full available size and knows nothing about collisions between them. The title is composed after the back button, so where the two meet the title is simply drawn over the icon.

For a text title, TelmenoTopBarWithTextTitle chooses Alignment.Center or Alignment.CenterStart from the centered flag and adds only top and bottom padding. There is no horizontal inset at all. With centered set to false and a non-null onBackPressed, the text therefore starts at the very edge where the back button starts, so even a short title overlaps it. With centered set to true the overlap depends on the title's length, the width of the actions and the width of the screen, and longer translations make it more likely.

Some numbers make this concrete. Assume the content area is 360 px wide, the back button measures 48 px, the actions measure 100 px together and itemSpacing is 8 px. A centred title of 180 px is placed from 90 to 270 today, while the actions start at 260, so 10 px of text lie under the actions. A start-aligned title is placed at 0 and covers the back button's area.

The cause is that the title is measured and placed without knowing the widths of its neighbours. The repair has to happen in the measure step: measure the back button and the actions first, work out what they occupy, and only then measure the title. A small custom Layout does this in one pass. TopBarLayout finds its children through layoutId, which also lets the back button be absent without confusing the others.

I consider two simpler routes and reject both. A Row with a weighted title avoids collisions, but it centres the title between its neighbours, so a title that sits in the middle of the bar today would shift whenever the two sides differ in width. Padding the text by backButtonSize handles only one side, and backButtonSize is a minimum for the tap target, not its measured width. The actions have no fixed width at all.

The title slot of TelmenoTopBarContent is different. It is an arbitrary composable in BoxScope that sets its own alignment and padding, and some callers probably already inset their title by hand or fill the whole bar with it. Pushing that slot aside would indent those titles twice. I therefore keep the public function's signature and meaning, and move the shared body into a private TopBarSlots that takes a TitlePlacement. TelmenoTopBarContent always passes Free, and only the text title asks for Start or Centered.

Free has to reproduce the old Box exactly. The title is wrapped in its own Box, whose minimum size is the largest of the incoming minimum, the back button and the action row, and whose maximum is the bar's. A title that calls align(Alignment.Center) is then centred within the full bar as before, and a title taller than the other two children still makes the bar taller. Placement follows the same order, with the back button first, then the title, then the actions, so overlapping content in a custom slot is drawn in the same order as now.

For text titles, the inset on each side is the measured width of the neighbour plus itemSpacing, or zero when nothing is there. A bar with neither a back button nor actions thus gives its title the full width, as today. In the example the start inset is 56 and the end inset is 108, which leaves 196 px. The 180 px title would be centred at 90, but it may start no later than 360 - 108 - 180 = 72, so it is placed from 72 to 252 and ends 8 px before the actions. With centered set to false it starts at 56 instead of 0.

A title that would need 240 px on one line no longer fits in that example. It is measured with at most 196 px, so it wraps. If the wrapped text takes the full 196 px, its start becomes 56 and it again ends at 252. A 100 px title is placed at 130 under both the old and the new rule, because 130 lies within the limits. So a centred title that already clears its neighbours by the gap does not move. One that clears them by less than itemSpacing does move slightly, and I accept that because the gap is part of the wanted result.

I keep wrapping rather than cutting the text off with an ellipsis. The Text has no line limit here, so a title wider than the bar already wraps today, and hiding part of it would be a separate decision. The consequence is that a long title beside wide actions can now take more lines and make the bar taller. The back button stays at the top in that case, while the title and the actions are centred vertically, which matches the existing alignment.

Extreme widths need care. If the back button and the actions together use up the bar, subtracting their insets must not give a negative maximum, and Constraints.offset stops at zero. For the centred position I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and that is exactly what happens in such a narrow bar. When the limits conflict, the start inset wins, so the back button stays clear.

When the width is unbounded, fillMaxWidth has nothing to fill, so the layout has to report a width of its own. For text titles that is the two insets plus the title, passed through constrainWidth. For Free it is the width of the title's Box, which is at least as wide as either side. In right-to-left layouts placeRelative mirrors all three positions, so the computed x can always be measured from the start edge and I need no separate branch.

itemSpacing is read in the composable body and converted to pixels in the measure block. The comments have to follow as well: the header describes every wrapper as going through TelmenoTopBarContent, the KDoc says that all three parts are children of one Box, and the text-title comment says the text ignores the neighbours when it is centred. All three statements become false. Two new previews show the cases that are wrong today: a long centred title in a 320 dp bar with an action, and a start-aligned title beside the back button.

A Compose UI test should compare node bounds. It should pin down that a short centred title stays in the middle of the bar, that a long one overlaps neither the back button nor the action, and that a start-aligned title begins after the back button but at the start edge when there is none. The same checks in a right-to-left layout would guard the mirroring. One more test should pass TelmenoTopBarContent a title that fills the width and confirm that it still spans the whole bar, since that is the behaviour most easily broken by later work on the shared layout.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's top bar in Compose. TelmenoTopBarContent holds the shared layout: a back
- * button, a title slot and a row of right-hand actions. The other public functions are wrappers
- * that turn a string title or TelmenoTopBarRightAction values into composable slots and pass them
- * on to it. TelmenoTopBarWithRightAction passes through TelmenoTopBarWithTextTitle to reach the
- * layout, and TelmenoTopBar calls it directly. The private RightAction draws each action value as
+ * Builds the app's top bar in Compose. The private TopBarSlots holds the shared content: a back
+ * button, a title slot and a row of right-hand actions, which TopBarLayout measures and places.
+ * TelmenoTopBarContent leaves the title slot free to cover the whole bar, and TelmenoTopBar calls
+ * it directly. TelmenoTopBarWithTextTitle keeps its text between the back button and the actions,
+ * and TelmenoTopBarWithRightAction passes through it. The private RightAction draws each action as
  * either a clickable icon or clickable text, dimmed when disabled. The previews show several of
  * these combinations under the theme.
  */
@@ -29,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.components.loaders.TelmenoLoadingSpinner
 import com.telmeno.explore.core.designsystem.components.typography.TelmenoSingleLineText
@@ -44,9 +48,9 @@
 import previews.ThemePreviews as TelmenoPreview
 
 /**
- * All three parts are children of one Box and are placed only by alignment, so the Box does not
- * push the title away from the back button or the actions. The title lambda runs in BoxScope and
- * has to set its own alignment and padding.
+ * The title slot covers the whole bar, so nothing pushes the title away from the back button or
+ * the actions. The title lambda runs in BoxScope and has to set its own alignment and padding.
+ * For a plain text title that avoids both, use TelmenoTopBarWithTextTitle.
  */
 @Composable
 fun TelmenoTopBarContent(
@@ -59,10 +63,40 @@
     rightActions: List<@Composable () -> Unit> = emptyList(),
     iconId: Int = R.drawable.ic_leftarrow_20_orange,
 ) {
+    TopBarSlots(
+        modifier = modifier,
+        bgColor = bgColor,
+        iconTint = iconTint,
+        onBackPressed = onBackPressed,
+        paddingValues = paddingValues,
+        title = title,
+        titlePlacement = TitlePlacement.Free,
+        rightActions = rightActions,
+        iconId = iconId,
+    )
+}
+
+/**
+ * The content shared by all top bars. titlePlacement decides whether the title slot covers the
+ * whole bar or stays between the back button and the actions.
+ */
+@Composable
+private fun TopBarSlots(
+    modifier: Modifier,
+    bgColor: Color,
+    iconTint: Color,
+    onBackPressed: (() -> Unit)?,
+    paddingValues: PaddingValues,
+    title: @Composable BoxScope.() -> Unit,
+    titlePlacement: TitlePlacement,
+    rightActions: List<@Composable () -> Unit>,
+    iconId: Int,
+) {
     // The caller's modifier comes first, so it acts on the outer bounds. The background is applied
     // before statusBarsPadding and displayCutoutPadding, so the colour fills behind the status bar
     // and cutout while the content sits below them. paddingValues then insets the content further.
-    Box(
+    TopBarLayout(
+        titlePlacement = titlePlacement,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -78,6 +112,7 @@
             // the click lambda can invoke it directly.
             Box(
                 modifier = Modifier
+                    .layoutId(TopBarSlot.BackButton)
                     .defaultMinSize(minWidth = TelmenoTopBarDimens.backButtonSize, minHeight = TelmenoTopBarDimens.backButtonSize)
                     .clickable { onBackPressed.invoke() }
             ) {
@@ -89,12 +124,12 @@
                 )
             }
         }
-        // The title is drawn after the back button, so where the two overlap the title is drawn on
-        // top.
-        title()
+        // A Free title can overlap the back button. It is placed after the button, so it is then
+        // drawn on top.
+        Box(modifier = Modifier.layoutId(TopBarSlot.Title), content = title)
         // The action row is anchored to the end edge and centred vertically, whatever the title
         // and back button do.
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.layoutId(TopBarSlot.Actions), verticalAlignment = Alignment.CenterVertically) {
             // A spacer goes only between items, so three actions get two spacers. An empty list
             // leaves an empty Row.
             rightActions.forEachIndexed { i, icon ->
@@ -107,6 +142,80 @@
     }
 }
 
+/** Marks the children of TopBarLayout. The back button may be missing. */
+private enum class TopBarSlot { BackButton, Title, Actions }
+
+private enum class TitlePlacement {
+    /** The title slot covers the whole bar and aligns its own content. */
+    Free,
+
+    /** The title starts right after the back button. */
+    Start,
+
+    /** The title is centred on the bar, but moves aside for the back button and the actions. */
+    Centered,
+}
+
+/**
+ * Measures the back button and the actions first, so that the title can be given only the width
+ * they leave. The back button stays at the top start, and the actions are centred at the end.
+ */
+@Composable
+private fun TopBarLayout(
+    titlePlacement: TitlePlacement,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val titleGap = TelmenoTopBarDimens.itemSpacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables.firstOrNull { it.layoutId == TopBarSlot.BackButton }?.measure(looseConstraints)
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }.measure(looseConstraints)
+        val backWidth = backButton?.width ?: 0
+        val minHeight = maxOf(constraints.minHeight, backButton?.height ?: 0, actions.height)
+
+        // The gap is needed only on a side where there is something to keep away from.
+        val gap = titleGap.roundToPx()
+        val startInset = if (backWidth > 0) backWidth + gap else 0
+        val endInset = if (actions.width > 0) actions.width + gap else 0
+
+        val titleConstraints = if (titlePlacement == TitlePlacement.Free) {
+            // The minimum size makes the slot as large as the bar, so its content aligns to the bar.
+            looseConstraints.copy(
+                minWidth = maxOf(constraints.minWidth, backWidth, actions.width),
+                minHeight = minHeight,
+            )
+        } else {
+            looseConstraints.offset(horizontal = -(startInset + endInset))
+        }
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }.measure(titleConstraints)
+
+        val width = if (titlePlacement == TitlePlacement.Free) {
+            title.width
+        } else {
+            constraints.constrainWidth(startInset + title.width + endInset)
+        }
+        val height = maxOf(minHeight, title.height)
+        val titleX = when (titlePlacement) {
+            TitlePlacement.Free -> 0
+            TitlePlacement.Start -> startInset
+            // coerceIn would throw in a bar too narrow for both insets, where the limits cross.
+            TitlePlacement.Centered -> ((width - title.width) / 2)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+        }
+
+        layout(width, height) {
+            backButton?.placeRelative(0, 0)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
+
+/**
+ * Keeps the text between the back button and the actions. A title too wide for that space wraps.
+ */
 @Composable
 fun TelmenoTopBarWithTextTitle(
     modifier: Modifier = Modifier,
@@ -120,17 +229,13 @@
     paddingValues: PaddingValues = TopBarPaddings.narrowPaddingValues(),
     iconId: Int = R.drawable.ic_leftarrow_20_orange,
 ) {
-    // The Box wraps its height, so the bar's height comes from its tallest child. The itemSpacing
-    // padding above and below the text therefore sets the bar height for text titles. With
-    // centered set, the text is centred on the whole bar width, not on the space between the back
-    // button and the actions.
+    // The bar's height comes from its tallest child, so the itemSpacing padding above and below
+    // the text counts towards it. The horizontal position is left to titlePlacement: with centered
+    // set, the text is centred on the whole bar width for as long as it fits there.
     val titleContent: @Composable BoxScope.() -> Unit = {
         Text(
             text = title,
             modifier = Modifier
-                .align(
-                    if (centered) Alignment.Center else Alignment.CenterStart
-                )
                 .padding(
                     top = TelmenoTopBarDimens.itemSpacing,
                     bottom = TelmenoTopBarDimens.itemSpacing,
@@ -140,7 +245,8 @@
     }
     // Each action value is wrapped in a lambda that calls RightAction, which turns the
     // descriptions into the composable list that the layout expects.
-    TelmenoTopBarContent(
+    TopBarSlots(
+        titlePlacement = if (centered) TitlePlacement.Centered else TitlePlacement.Start,
         modifier = modifier,
         bgColor = bgColor,
         iconTint = iconTint,
@@ -225,6 +331,32 @@
         darkTheme = true
     ) {
         TelmenoTopBarWithTextTitle(title = "Title", onBackPressed = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewStartTitleWithBack() {
+    TelmenoTheme {
+        TelmenoTopBarWithTextTitle(title = "Title", centered = false, onBackPressed = {})
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongTitleWithBackAndRightAction() {
+    TelmenoTheme {
+        TelmenoTopBarWithRightAction(
+            title = "A long title that does not fit on one line",
+            onBackPressed = {},
+            rightAction = TelmenoTopBarRightAction.TelmenoTopBarRightTextAction(
+                text = "Save",
+                onPressed = {},
+                textStyle = AppTheme.typography.topBarTitle,
+                showSpinner = false,
+                enabled = true,
+            ),
+        )
     }
 }
 
